Scripts that build connection settings as an array of [key, value] pairs, such as [["address", "10.0.0.5"], ["port", "9000"]], get nothing from addConnection today. Every pair is silently dropped and an empty connection is registered. Only arrays of {key, value} objects are understood. Pair arrays are a common script idiom and should be accepted the same way, without breaking the existing object form.

In the NativeArray branch of addConnection, each index is read and the element is used only if it is a NativeObject. In that case its "key" and "value" properties are taken and, when both are non-null, stored with setPersistentSetting. Any other element is skipped, which the comment above the loop also says. A nested script array is not a NativeObject, so a script that writes its settings as pairs ends up handing an empty ConnectionSettings to the shared system's addConnection. It gets no error and no hint about what went wrong.

I want a second accepted element shape: a nested NativeArray read as a [key, value] pair. I keep this inside the same loop as an else-if beside the NativeObject case, rather than adding a separate top-level branch or a helper. The pair is just another way of spelling one key/value element, and keeping it next to the object case keeps the two rules side by side. The two shapes cannot overlap, because a NativeArray is not a NativeObject. The object form therefore behaves exactly as before, and a mixed array with some objects and some pairs works element by element.

The pair is read with the List-style get(int) that the loop already uses on the outer array. That call throws for an index at or beyond the array's length, so I check getLength() >= 2 first. A one-element or empty inner array is skipped, just as a malformed object is skipped today. Elements beyond the second are ignored, which matches how the CharSequence branch ignores colon pieces after the port. The get(int) call gives null for holes and undefined, so the pair gets the same non-null check on key and value as the object form. Values go through toString() in both forms, so a script number behaves the same way whichever shape carries it. Strings, numbers and any other element types still fall through and are skipped.

Take [["address", "10.0.0.5"], ["port", "9000"]] as an example. Today it produces no settings at all. With the new lines it sets address to "10.0.0.5" and port to "9000". With [{key: "address", value: "h1"}, ["port", "9000"]], today only address "h1" is set. With the new lines both address and port are set. An input like [["address"]] produces nothing, both before and after.

The loop comment and the class header both describe the accepted array shape, so both need updating to mention pairs. A test should cover a pure pair array, a mixed array, a short inner array that must be skipped without throwing, and a pair whose value is undefined, which must also be skipped. It should also confirm that the existing {key, value} object arrays still give the same settings.

@@ -2,7 +2,8 @@
  * Exposes ini access and connection management to scripts by forwarding each call to the ISystem
  * registered in the shared DBSystemFactory. Ini values are flattened to strings on read.
  * addConnection first turns a ConnectionSettings, a "host:port" string, a script object or a
- * script array of key/value objects into ConnectionSettings, then passes it on.
+ * script array of key/value objects or [key, value] pair arrays into ConnectionSettings, then
+ * passes it on.
  */
 package com.tallarix.common.oglml.system;
 
@@ -86,7 +87,8 @@
 				cs.setPersistentSetting(id.toString(), value.toString());
 			}
 		} else if( conn instanceof NativeArray ) {
-			// Only elements that are script objects with non-null "key" and "value" contribute a
+			// Only elements that are script objects with non-null "key" and "value", or script
+			// arrays of at least two elements read as a non-null [key, value] pair, contribute a
 			// setting; other elements are skipped.
 			Integer[] indices = ((NativeArray)conn).getIndexIds().toArray(new Integer[0]);
 			
@@ -101,6 +103,18 @@
 					
 					if (strValue != null && keyObj != null){
 						cs.setPersistentSetting(keyObj.toString(), strValue.toString());
+					}
+				} else if ( nextElement instanceof NativeArray ) {
+					// A [key, value] pair; elements after the second are ignored.
+					NativeArray pair = (NativeArray)nextElement;
+					
+					if ( pair.getLength() >= 2 ) {
+						Object keyObj = pair.get(0);
+						Object strValue = pair.get(1);
+						
+						if (strValue != null && keyObj != null){
+							cs.setPersistentSetting(keyObj.toString(), strValue.toString());
+						}
 					}
 				}
 			}
